In the day-care tab, a box that cannot breed yet asks the server for its condition text on every frame until the reply arrives, and hovering its row does the same for the full requirement list. Meanwhile the row is blank, without even its egg, so an occupied box looks empty. While text is outstanding, ask at most about once per second per box for each kind of text, and show the row with its egg and "..." in place of the message. The tooltip should show the requirements heading and "..." too. Clicking a row must still ask immediately, and all other rows must look as they do now.

The row drawing inside render has a branch for a box that is not empty but cannot begin breeding. When getErrorMessage() returns null there, it sends a DayCareRequestConditionUpdatePacket and then hits continue. Nothing remembers that a packet has gone out, so the next frame finds the same null and sends another. While the row stays on screen and its box stays occupied and unable to breed, the only thing that ends the stream is the reply.

The tooltip of each row button has the same shape. When getAllErrorMessages() is null it sends a DayCareRequestAllErrorsPacket and draws only the box title, and it does so again for every frame the mouse rests on the row. The two streams are independent: hovering over a waiting row can have both running at once for one box.

The continue has a second effect. It skips the strip, the text and the small egg sprite, which is drawn further down for non-empty boxes. An occupied box waiting for its text therefore draws exactly what an empty one draws, which is nothing. On a slow connection the player sees a gap where the egg should be, and then the whole row pops in.

Some numbers make the cost concrete. Take 60 frames per second and a reply that needs 200 ms. One waiting row sends about 12 condition packets before the text lands, and three waiting rows send about 36. If the reply takes 2.5 seconds, one row sends about 150. With a one-second spacing, the first case becomes one packet per row, and the last becomes three, at roughly 0, 1 and 2 seconds.

So I need a memory of when each box was last asked about. I keep two maps from box id to send time, one for each kind of packet, because an answer to one says nothing about the other. A request is due when the map has no entry for the box or when the entry is at least one second old. The first request therefore still leaves on the first frame that finds the text missing, and the common case gains no delay.

I considered asking only once and then waiting indefinitely. That is the smallest traffic, but a reply that never comes would leave the row stuck on its placeholder for as long as the entry lived. Today's loop does recover from that case, if wastefully, and I want to keep the recovery. A growing delay is the other option, but at one small packet per second per box it buys little and leaves more state to go stale.

Stale state matters because the tab is constructed inside a register call, so one instance probably outlives many openings of the inventory. With a fixed interval, an old entry can hold back a request by one second at most, so I don't need a reset hook. I also drop the entry as soon as the text is present, or when the box turns out to be empty or able to breed. If the text goes missing again later, the next request is immediate.

For the clock I use System.nanoTime() and compare the difference with the interval. It is monotonic, so a change of the system clock cannot stall the requests or release a burst of them. Counting frames would tie the spacing to the frame rate, which is the very coupling I am trying to remove.

selectBox needs separate treatment. It asks for fresh conditions when the chosen box cannot begin breeding, even if an older message is already there. That has to stay unconditional, since a click is a deliberate wish for current text. It should record its send time, though. Today a click on a waiting row sends one packet and the following frame sends another; once the click is recorded, render sees a recent request and holds off.

The waiting row should look like the blocked row it is about to become. I draw the same strip from texture position (109, 205), put three dots where the message goes, and let the egg follow as for any other occupied box. When the reply comes, only the text changes. The dots are literal text rather than a translation key, because a new key would need entries in language files, and dots read the same in every language.

The tooltip gets the same treatment. While the list is missing it shows the box title, the existing requirements heading and the dots, and afterwards the messages replace the dots. For boxes that are empty or can breed, the tooltip remains the title alone.

The branch is deeply nested inside the lambda in render, and adding request bookkeeping and a waiting state there would make it harder to follow. I move the drawing of one row into its own method, with small methods for the blocked, breeding and complete states. Each takes the row's top edge, so offsets become relative to it. With top at 100 and k at 1, that edge is 133: the message sits at 138 under both top + 19 + 19 * k and rowY + 5, and the egg at 132 under both top + 13 + 19 * k and rowY - 1.

The empty case needs care in that move. At present an empty box matches neither state branch nor the egg condition, so nothing is drawn. The row method returns early for it, which gives the same result. An occupied box that can breed but has not begun still gets its egg and no strip, since the egg is drawn after the state check regardless.

A test should pin down the pacing first: a missing text causes one send at once, none within the next second, and one more after it if still unanswered. It should also check that two boxes do not delay each other, that the two packet kinds do not either, and that a click sends even inside the interval. For the drawing, a waiting box should show its egg and the dots, and a box with its message should look as it does today. Driving this probably takes a running client, so I expect a manual check with a delayed reply to be the practical route.

@@ -4,8 +4,9 @@
  * breedings drawn over inventory slots. init builds the page buttons and one hover/click button
  * per visible row, and rebuilds them whenever swapPage shifts startSlot. selectBox fixes which box
  * the large egg and parent sprites come from. render reads the client party's day care each frame
- * and, for boxes that cannot breed yet, asks the server for missing condition text through packets
- * until a reply fills it in.
+ * and, for boxes that cannot breed yet, asks the server for missing condition text through packets.
+ * Until a reply fills it in, the request is repeated at a fixed interval per box and the row and
+ * its tooltip show a placeholder.
  */
 package com.pixelmonmod.pixelmon.client.gui.inventory.tabs.impl;
 
@@ -27,7 +28,9 @@
 import com.pixelmonmod.pixelmon.comm.packetHandlers.daycare.DayCareRequestAllErrorsPacket;
 import com.pixelmonmod.pixelmon.comm.packetHandlers.daycare.DayCareRequestConditionUpdatePacket;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -43,6 +46,14 @@
 
 public class DayCareTab extends SimpleSurvivalTab {
     private static final ResourceLocation GUI_LOCATION = ResourceLocationHelper.of("pixelmon", "textures/gui/daycare/inventory.png");
+    /**
+     * Shortest time between two automatic requests of the same kind for the same box: one second.
+     */
+    private static final long REQUEST_INTERVAL_NANOS = 1_000_000_000L;
+    /**
+     * Stands in for condition text the server has not sent yet.
+     */
+    private static final Component WAITING_TEXT = Component.m_237113_("...");
 
     /**
      * Index of the box shown in the top row; rows show boxes startSlot to startSlot+2, so with 5
@@ -53,6 +64,14 @@
      * Box whose egg and parents are drawn large; render checks it for null before use.
      */
     private DayCareBox box;
+    /**
+     * Send time of the last unanswered condition request, by box id.
+     */
+    private final Map<Integer, Long> conditionRequests = new HashMap<>();
+    /**
+     * Send time of the last unanswered request for the full requirement list, by box id.
+     */
+    private final Map<Integer, Long> allErrorsRequests = new HashMap<>();
 
     public DayCareTab(int id, int column, boolean topRow, boolean alignedRight, ItemStack iconItem) {
         super(id, column, topRow, alignedRight, true, iconItem);
@@ -85,22 +104,7 @@
             int finalK = k;
             this.addRenderableWidget(new InvisibleButtonWithTooltip(rowX, top + 14 + 19 * k, 108, 19, Component.m_237119_(), button -> this.selectBox(this.startSlot + finalK), (graphics, mouseX, mouseY) -> {
                 Optional<DayCareBox> box = dayCare.getOrCreateBox(boxId);
-                box.ifPresent(dayCareBox -> {
-                    if (!dayCareBox.canBreedingBegin() && !dayCareBox.isEmpty()) {
-                        // A null list means the server has not answered yet, so each hover frame
-                        // sends a request and shows only the box title until the messages arrive.
-                        if (dayCareBox.getAllErrorMessages() == null) {
-                            NetworkHelper.sendToServer(new DayCareRequestAllErrorsPacket(dayCareBox.getBoxId()));
-                            graphics.m_280666_(this.minecraft.f_91062_, Lists.newArrayList(new Component[]{Component.m_237115_("pixelmon.daycare.box." + boxId)}), mouseX, mouseY);
-                        } else {
-                            List<Component> allErrorMessages = Lists.newArrayList(new Component[]{Component.m_237115_("pixelmon.daycare.box." + boxId), Component.m_237115_("pixelmon.daycare.requirements")});
-                            allErrorMessages.addAll(dayCareBox.getAllErrorMessages());
-                            graphics.m_280666_(this.minecraft.f_91062_, allErrorMessages, mouseX, mouseY);
-                        }
-                    } else {
-                        graphics.m_280666_(this.minecraft.f_91062_, Lists.newArrayList(new Component[]{Component.m_237115_("pixelmon.daycare.box." + boxId)}), mouseX, mouseY);
-                    }
-                });
+                box.ifPresent(dayCareBox -> this.renderBoxToolTip(graphics, dayCareBox, boxId, mouseX, mouseY));
             }));
         }
     }
@@ -117,11 +121,38 @@
             // Asks for fresh conditions only when breeding cannot begin, which is when render
             // needs an error message.
             if (!dayCareBox.canBreedingBegin()) {
-                NetworkHelper.sendToServer(new DayCareRequestConditionUpdatePacket(dayCareBox.getBoxId()));
+                // Sent even while an earlier request is unanswered; render then waits out the
+                // interval from here before it asks again.
+                this.requestCondition(dayCareBox);
             }
         } else {
             this.box = party.getDayCare().getFirstEmptyBox();
         }
+    }
+
+    /**
+     * Shows the box title and, for an occupied box that cannot breed yet, its requirements or the
+     * placeholder while the server has not sent them.
+     */
+    private void renderBoxToolTip(GuiGraphics graphics, DayCareBox box, int boxId, int mouseX, int mouseY) {
+        List<Component> lines = Lists.newArrayList(new Component[]{Component.m_237115_("pixelmon.daycare.box." + boxId)});
+        if (!box.canBreedingBegin() && !box.isEmpty()) {
+            lines.add(Component.m_237115_("pixelmon.daycare.requirements"));
+            // A null list means the server has not answered yet.
+            if (box.getAllErrorMessages() == null) {
+                if (this.isRequestDue(this.allErrorsRequests, box.getBoxId())) {
+                    this.requestAllErrors(box);
+                }
+                lines.add(WAITING_TEXT);
+            } else {
+                this.allErrorsRequests.remove(box.getBoxId());
+                lines.addAll(box.getAllErrorMessages());
+            }
+        } else {
+            this.allErrorsRequests.remove(box.getBoxId());
+        }
+
+        graphics.m_280666_(this.minecraft.f_91062_, lines, mouseX, mouseY);
     }
 
     private void renderToolTip(GuiGraphics graphics, double mouseX, double mouseY, Component component) {
@@ -183,40 +214,7 @@
                 } else {
                     DayCareBox box = party.getDayCare().getOrCreateBox(boxId).orElse(null);
                     if (box != null) {
-                        if (!box.canBreedingBegin() && !box.isEmpty()) {
-                            if (box.getErrorMessage() == null) {
-                                NetworkHelper.sendToServer(new DayCareRequestConditionUpdatePacket(box.getBoxId()));
-                                // Without an error message yet, a request goes out on every frame
-                                // and this row draws nothing else, including its egg, until the
-                                // text arrives.
-                                continue;
-                            } else {
-                                graphics.m_280218_(GUI_LOCATION, rowX - 1, top + 14 + 19 * k, 109, 205, 109, 19);
-                                graphics.m_280614_(minecraft.f_91062_, box.getErrorMessage(), rowX + 20, top + 19 + 19 * k, 1, false);
-                            }
-                        } else if (!box.isEmpty() && box.hasBreedingBegun()) {
-                            if (box.getPercentComplete() < 100.0) {
-                                graphics.m_280218_(GUI_LOCATION, rowX - 1, top + 14 + 19 * k, 0, 205, 109, 19);
-                                graphics.m_280218_(GUI_LOCATION, rowX - 1 + 23, top + 19 + 19 * k, 19, 226, 81, 5);
-                                // The filled bar width is percent/100*81 truncated, so 50% gives
-                                // 40 pixels of the 81-pixel bar.
-                                graphics.m_280218_(GUI_LOCATION, rowX - 1 + 23, top + 19 + 19 * k, 19, 231, (int) (box.getPercentComplete() / 100.0 * 81.0), 5);
-                                Component totalDuration = StringHelper.getFormattedDuration(box.getTotalDuration());
-                                // The duration text is right-aligned so that it ends at rowX+68.
-                                graphics.m_280614_(this.minecraft.f_91062_, totalDuration, rowX + 18 + 50 - this.minecraft.f_91062_.m_92852_(totalDuration), top + 33 + 19 * k - this.minecraft.f_91062_.f_92711_, 1, false);
-                            } else {
-                                graphics.m_280218_(GUI_LOCATION, rowX - 1, top + 14 + 19 * k, 109, 186, 109, 19);
-                                Component complete = Component.m_237115_("pixelmon.daycare.complete");
-                                // The completion text is centred on rowX+63.
-                                graphics.m_280614_(minecraft.f_91062_, complete, rowX + 18 + 45 - minecraft.f_91062_.m_92852_(complete) / 2, top + 18 + 19 * k, 1, false);
-                            }
-                        }
-
-                        // The small egg sprite is drawn for every non-empty row that got past the
-                        // error branch.
-                        if (!box.isEmpty()) {
-                            ScreenHelper.drawImageQuad(box.getEgg().getSprite(), graphics, rowX, top + 13 + 19 * k, 16.0F, 16.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F);
-                        }
+                        this.renderRow(graphics, box, rowX, top + 14 + 19 * k);
                     }
                 }
             }
@@ -253,6 +251,69 @@
         }
     }
 
+    /**
+     * Draws one box row whose strip starts at rowY. An empty box draws nothing; every other box
+     * gets the strip for its state, if it has one, and then its small egg sprite.
+     */
+    private void renderRow(GuiGraphics graphics, DayCareBox box, int rowX, int rowY) {
+        if (box.isEmpty()) {
+            this.conditionRequests.remove(box.getBoxId());
+            return;
+        }
+
+        if (!box.canBreedingBegin()) {
+            this.renderBlockedRow(graphics, box, rowX, rowY);
+        } else {
+            this.conditionRequests.remove(box.getBoxId());
+            if (box.hasBreedingBegun()) {
+                if (box.getPercentComplete() < 100.0) {
+                    this.renderBreedingRow(graphics, box, rowX, rowY);
+                } else {
+                    this.renderCompleteRow(graphics, rowX, rowY);
+                }
+            }
+        }
+
+        ScreenHelper.drawImageQuad(box.getEgg().getSprite(), graphics, rowX, rowY - 1, 16.0F, 16.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Shows why the box cannot breed, or the placeholder while that text is still missing, in
+     * which case the server is asked again whenever the interval has passed.
+     */
+    private void renderBlockedRow(GuiGraphics graphics, DayCareBox box, int rowX, int rowY) {
+        Component message = box.getErrorMessage();
+        if (message == null) {
+            if (this.isRequestDue(this.conditionRequests, box.getBoxId())) {
+                this.requestCondition(box);
+            }
+            message = WAITING_TEXT;
+        } else {
+            this.conditionRequests.remove(box.getBoxId());
+        }
+
+        graphics.m_280218_(GUI_LOCATION, rowX - 1, rowY, 109, 205, 109, 19);
+        graphics.m_280614_(this.minecraft.f_91062_, message, rowX + 20, rowY + 5, 1, false);
+    }
+
+    private void renderBreedingRow(GuiGraphics graphics, DayCareBox box, int rowX, int rowY) {
+        graphics.m_280218_(GUI_LOCATION, rowX - 1, rowY, 0, 205, 109, 19);
+        graphics.m_280218_(GUI_LOCATION, rowX - 1 + 23, rowY + 5, 19, 226, 81, 5);
+        // The filled bar width is percent/100*81 truncated, so 50% gives 40 pixels of the 81-pixel
+        // bar.
+        graphics.m_280218_(GUI_LOCATION, rowX - 1 + 23, rowY + 5, 19, 231, (int) (box.getPercentComplete() / 100.0 * 81.0), 5);
+        Component totalDuration = StringHelper.getFormattedDuration(box.getTotalDuration());
+        // The duration text is right-aligned so that it ends at rowX+68.
+        graphics.m_280614_(this.minecraft.f_91062_, totalDuration, rowX + 18 + 50 - this.minecraft.f_91062_.m_92852_(totalDuration), rowY + 19 - this.minecraft.f_91062_.f_92711_, 1, false);
+    }
+
+    private void renderCompleteRow(GuiGraphics graphics, int rowX, int rowY) {
+        graphics.m_280218_(GUI_LOCATION, rowX - 1, rowY, 109, 186, 109, 19);
+        Component complete = Component.m_237115_("pixelmon.daycare.complete");
+        // The completion text is centred on rowX+63.
+        graphics.m_280614_(this.minecraft.f_91062_, complete, rowX + 18 + 45 - this.minecraft.f_91062_.m_92852_(complete) / 2, rowY + 4, 1, false);
+    }
+
     @Override
     public boolean m_6375_(double x, double y, int mouseButton) {
         for (GuiEventListener button : buttons) {
@@ -265,6 +326,25 @@
     }
 
     /**
+     * True when the box has no unanswered request in the given map or its last one is at least
+     * REQUEST_INTERVAL_NANOS old.
+     */
+    private boolean isRequestDue(Map<Integer, Long> requests, int boxId) {
+        Long sentAt = requests.get(boxId);
+        return sentAt == null || System.nanoTime() - sentAt >= REQUEST_INTERVAL_NANOS;
+    }
+
+    private void requestCondition(DayCareBox box) {
+        this.conditionRequests.put(box.getBoxId(), System.nanoTime());
+        NetworkHelper.sendToServer(new DayCareRequestConditionUpdatePacket(box.getBoxId()));
+    }
+
+    private void requestAllErrors(DayCareBox box) {
+        this.allErrorsRequests.put(box.getBoxId(), System.nanoTime());
+        NetworkHelper.sendToServer(new DayCareRequestAllErrorsPacket(box.getBoxId()));
+    }
+
+    /**
      * Refuses to move outside 0 to allowed-3, so with 3 or fewer allowed boxes forward paging does
      * nothing.
      */
